The order helper for the account tests can only place an order with a single line, and always with two of that item. Order history and tracking tests therefore cannot cover an order with several different items, or one with another quantity. Let a test choose the quantity and order further items alongside the first, while existing calls keep placing exactly the order they place today.

`placeOrder` builds its `items` map from two fixed keys, `items[0][item_id]` and `items[0][quantity]`. The caller picks the item id, but the quantity is the literal "2", and there is no way to get an `items[1]` entry into the request. Every order the tests can seed therefore has one line with quantity 2. A screen that shows only the first line, or that mixes up the quantities of two lines, would look correct against such an order.

The key format already carries an index, so the request is evidently meant to hold several lines, and only the helper stops at index 0. I add `quantity` with default 2 and `more` with an empty default, both after the existing parameters. Calls that pass `pickup`, `restaurant` or `item` by position or by name keep their meaning. Replacing `item` with a list would be more uniform, but it would break any call that passes `item`. Letting the caller pass the raw map would push the key format into each test.

`more` is a list of pairs from item id to quantity, and not a map from id to quantity. A map would silently merge two lines for the same item, and a customer can plausibly have the same dish twice in one order. A list also keeps the sequence explicit. The building of the fields moves into a small private function, `itemFields`, which numbers the lines from 0, so the test never deals with indexes. The first line always comes from `item` and `quantity`, so the list is never empty and needs no check.

For a plain `placeOrder()`, the present lines give `items[0][item_id]` = "1002" and `items[0][quantity]` = "2". The new lines give the same two entries in the same sequence, since the single pair is "1002" to 2 and the quantity is turned into a string. For `placeOrder(quantity = 1, more = listOf("1003" to 3))`, which cannot be expressed today, the map holds "1002" and "1" under index 0, then "1003" and "3" under index 1. The id "1003" is only an example here. Whether the backend stand-in's menu has it still has to be checked before a test relies on it.

All items of one order belong to the same `restaurant`, so the comment says that the ids in `more` come from that restaurant's menu. The helper does not verify this, just as it does not verify `item` today. The other arguments to `createOrder` stay as they are. A test that uses the new parameters should pin down that both lines reach the order details with their own quantities and in the given sequence. A second useful case is the same item id on two lines, which should stay two entries in the request.

@@ -58,9 +58,20 @@
     }
 }
 
-/** An order of the signed-in account, placed as checkout places it (cash, two of [item] of [restaurant], by default Chicken Burgers of Brisket Burger, area 1). */
-fun placeOrder(pickup: Boolean = false, restaurant: String = "101", item: String = "1002"): String {
-    val items = mapOf("items[0][item_id]" to item, "items[0][quantity]" to "2")
+/**
+ * An order of the signed-in account, placed as checkout places it (cash, [quantity] of [item] of [restaurant],
+ * by default two Chicken Burgers of Brisket Burger, area 1).
+ * [more] holds further lines of the same order, each the id of an item of [restaurant] and its quantity;
+ * they follow the first line in the sequence given.
+ */
+fun placeOrder(
+    pickup: Boolean = false,
+    restaurant: String = "101",
+    item: String = "1002",
+    quantity: Int = 2,
+    more: List<Pair<String, Int>> = emptyList()
+): String {
+    val items = itemFields(listOf(item to quantity) + more)
     return await(Session.repo.createOrder(restaurant, "ASAP", "4", "Corniche", "12", "3", "", "", "1", "Rana", "Haddad",
         Session.prefs.email, "55501234", pickup, !pickup, 3, items, 25.322, 51.531, "", "", "Home", "1", false, "", "", false,
         "Rana", "Haddad", false, "55501234", false, null)).resultObject.orderId
@@ -68,3 +79,13 @@
 
 /** Reads the order's status [times] times, as the tracking screens do; each read moves the order on one step. */
 fun advanceOrder(orderId: String, times: Int) = repeat(times) { await(Session.repo.getOrdersDetailsRetrofit(orderId)) }
+
+/** The request fields for [lines] (item id and quantity), numbered from 0 as the order request expects them. */
+private fun itemFields(lines: List<Pair<String, Int>>): Map<String, String> {
+    val fields = LinkedHashMap<String, String>()
+    lines.forEachIndexed { index, (item, quantity) ->
+        fields["items[$index][item_id]"] = item
+        fields["items[$index][quantity]"] = quantity.toString()
+    }
+    return fields
+}
